The tests for the half-hourly sharing prompt let wrong schedules through. One claims that answering a prompt restarts the half hour, but the prompt is answered the instant it appears, so a timer counting from the prompt itself would pass too. The early check also looks a full minute before the mark, and nothing verifies that prompts cease once sharing has ended. Please make these tests fail when the half hour counts from the wrong moment, when a prompt comes noticeably early, when sharing ends before the countdown does, or when a prompt follows a stop.

The comment in the continuing test says a second prompt comes 30 minutes after the first one is answered, so answering restarts the timer. The test does not show that. It builds the first prompt and clicks tv_continue with no time passing on the main looper in between, so the moment the prompt appears and the moment it is answered are the same. A timer that repeats every 30 minutes regardless of the answer would produce the second prompt at exactly the point the test expects it.

The first thing needed is a gap between prompt and answer. Twenty seconds fits well: it is clearly inside the 30-second countdown, so the prompt is still open, and the test already knows that the hint reads 9 seconds at that point. Asserting the hint on the first prompt also shows that its countdown was really running when it was answered. That makes the later survival of sharing mean something, because it is an active countdown that the answer and the destroy have to end.

The gap alone is not enough, because promptAfterHalfAnHour is too coarse. It idles 29 minutes, asserts that nothing started, then idles one more minute and takes the prompt. Suppose the answer comes 20 seconds after the prompt and the timer wrongly counts from the prompt. It then fires 29 minutes 40 seconds after the answer. The check at 29:00 finds nothing, the intent is there at 30:00, and the wrong schedule passes. With the check at 29:50, the same timer has already started the activity and assertNull fails. A timer that correctly counts from the answer is silent at 29:50 and has fired by 30:00.

I considered checking one second or one millisecond short of the mark. The wait for capturing probably moves the looper clock a little after the timer is set, though, and a margin that thin could fail for reasons unrelated to the schedule. Ten seconds leaves room for that and still sits after 29:40, so the 20-second gap and the 10-second margin belong together. I say so in the comment, since shrinking the gap below the margin would quietly bring the weakness back.

The countdown part has a similar hole. Twenty seconds into the second prompt the test reads the hint, and after ten more seconds it waits for capturing to become false. If sharing had already ended at, say, 15 seconds while the hint kept counting, both steps would still pass. Asserting that capturing is still true at 20 seconds rules that out, so the end has to fall in the last ten seconds.

Neither way of ending sharing is followed past the end. After tv_stop or an unanswered countdown the tests look at the flag and the server record, and a half-hour timer left running would never be noticed. I idle a further hour and assert that the lesson screen started nothing. An hour covers a leftover timer whether it counts from the prompt or from the stop. The earlier prompts are already taken off the queue by getNextStartedActivity, so anything found there is new.

In the stop test the prompt has to be destroyed before that hour passes. Clicking stop only marks it as finishing, and its countdown probably ends on destroy, as the comment in the continuing test says. Without the destroy, the countdown could run out and stop sharing a second time in the middle of the check. So I keep the controller there and take it through pause, stop and destroy after the toast has been read, which leaves the existing assertions as they are.

The hint text is now read in two places, so a small helper next to toast() holds the view lookup. What still has to be checked is that the manager really restarts its timer on the answer and cancels it when sharing ends. The test's own comment promises the first, and the second is probably so. If either turns out false, the failing test points at a fault in the manager, and the assertions should stay.

@@ -95,11 +95,12 @@
     }
 
     private ActivityController<CaptureDialogActivity> promptAfterHalfAnHour() {
-        // Idling 29 minutes first proves the prompt does not come early; the next minute crosses
-        // the 30-minute mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        // Idling to ten seconds short of the mark proves the prompt does not come early. The
+        // margin must stay below the twenty seconds a test lets pass before it answers, or a
+        // timer that counts from the prompt instead of the answer goes unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusSeconds(10));
         assertNull(shadowOf(lesson).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // getNextStartedActivity takes the intent off the queue, so a second prompt must be a new
         // start.
         Intent prompt = shadowOf(lesson).getNextStartedActivity();
@@ -108,6 +109,17 @@
         return Robolectric.buildActivity(CaptureDialogActivity.class, prompt).setup();
     }
 
+    private void assertNoMorePrompts() {
+        // An hour covers a leftover half-hour timer, whether it counts from the last prompt or
+        // from the end of the sharing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    private static String hint(CaptureDialogActivity prompt) {
+        return ((TextView) prompt.findViewById(R.id.tv_hint_info)).getText().toString();
+    }
+
     private static String toast() {
         // The toast text is read from the tv_toast view inside the toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
@@ -121,13 +133,18 @@
         assertEquals(1, recorded().get("swst").getAsInt());
         assertEquals("rtmp://127.0.0.1:1935/live/lesson-1001", recorded().get("url").getAsString());
 
-        CaptureDialogActivity prompt = promptAfterHalfAnHour().get();
+        ActivityController<CaptureDialogActivity> controller = promptAfterHalfAnHour();
+        CaptureDialogActivity prompt = controller.get();
         // Stop resets swst to 0, closes the prompt and shows "同屏结束" (sharing ended).
         prompt.findViewById(R.id.tv_stop).performClick();
         StandIn.waitFor(() -> !ScreenCaptureManager.capturing);
         assertEquals(0, recorded().get("swst").getAsInt());
         assertTrue(prompt.isFinishing());
         assertEquals("同屏结束", toast());
+
+        // The finished prompt is destroyed first, so its countdown does not run on into the check.
+        controller.pause().stop().destroy();
+        assertNoMorePrompts();
     }
 
     @Test
@@ -135,6 +152,10 @@
         share();
         StandIn.waitFor(() -> ScreenCaptureManager.capturing);
         ActivityController<CaptureDialogActivity> first = promptAfterHalfAnHour();
+        // The answer comes twenty seconds after the prompt, so that the half hour counted from the
+        // answer ends later than one counted from the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("9秒后自动结束同屏，是否继续同屏授课？", hint(first.get()));
         // Continue closes the prompt but keeps sharing.
         first.get().findViewById(R.id.tv_continue).performClick();
         assertTrue(first.get().isFinishing());
@@ -142,17 +163,18 @@
         first.pause().stop().destroy();
         assertTrue(ScreenCaptureManager.capturing);
 
-        // A second prompt comes 30 minutes after the first one is answered, so answering restarts
-        // the timer.
+        // A second prompt comes 30 minutes after the first one is answered, not after it was
+        // shown, so answering restarts the timer.
         CaptureDialogActivity second = promptAfterHalfAnHour().get();
-        // Twenty seconds in, the hint reads 9 seconds left; ten more seconds, 30 in all, end the
-        // sharing with no answer.
+        // Twenty seconds in, the hint reads 9 seconds left and sharing is still on; ten more
+        // seconds, 30 in all, end the sharing with no answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("9秒后自动结束同屏，是否继续同屏授课？",
-                ((TextView) second.findViewById(R.id.tv_hint_info)).getText().toString());
+        assertEquals("9秒后自动结束同屏，是否继续同屏授课？", hint(second));
+        assertTrue(ScreenCaptureManager.capturing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         StandIn.waitFor(() -> !ScreenCaptureManager.capturing);
         assertEquals(0, recorded().get("swst").getAsInt());
+        assertNoMorePrompts();
     }
 
     @Test
